A parameter used as a yes/no flag counts as switched on when its value is empty or is written as several zeros, such as "00". Only the exact text "0" reads as off. So a setting that was never filled in silently enables behaviour, for example allowing an empty amount. The array reading already treats an empty value as not set, yet it too recognises only a single "0". Please make flags read as off, and arrays as having no entries, for an empty value or one made up only of zeros. All other values should read as they do today.

The flag check in isNonZero is a text comparison: it compares the value with the string "0" and returns true for everything else. That is narrower than the method's name. An empty string is not "0", so it comes back as true, and so does "00", although neither is a non-zero value in any useful sense. The comment above the return even spells this out, so the behaviour is known but is still wrong for a flag.

It matters because of who asks. The program uses isNonZero to decide whether an amount item may be left empty and whether a find button shows its list first. In both cases a blank parameter currently means yes. A parameter that carries no value should not turn on an option, least of all one that relaxes what the user has to enter.

The class already holds a better idea of what blank means. The guard at the top of unSerialize returns a zero-length array both for an empty string and for "0", with a remark that the array values are not updated yet. So two readings of the same raw string disagree: for "" the array side says nothing is there, while the flag side says the flag is on. The array guard has a smaller gap of its own, since "00" slips past it and goes on to be decoded. The format described just above puts the delimiter length first, so a leading zero would announce a delimiter of no characters, which cannot separate anything.

I want one rule that both use. A small private static check, isUnset, walks the string and answers false at the first character that is not '0'; if it reaches the end it answers true. An empty string never enters the loop, so it needs no separate branch. isNonZero becomes the negation of that check, and the guard in unSerialize calls it in place of its two comparisons. Simply adding an empty test to isNonZero would cure the most likely case, but it would leave the two definitions side by side, free to drift apart again.

I considered parsing the value as a number and comparing it with zero. That would force a decision for text such as "Y", which reads as true today and would make the parse throw. It would also pull decimals like "0.0" into the question. I leave those alone: "0.0" contains a point, so it still counts as set, exactly as now. The rule stays at zeros only, which is easy to state and leaves every other value with the answer it has today.

Some values make the difference concrete. For "" the present comparison is unequal, so isNonZero gives true; with the new check it gives false. For "00" it goes from true to false as well. "0" stays false, and "1" and "10" stay true because the walk stops at the '1'. On the array side, "" and "0" still give a zero-length array, and "00" now joins them. A value such as "1;A;B" starts with '1', so it passes the guard and is split on its delimiter as before.

The visible effect for callers is therefore limited to two kinds of input. Forms whose flag parameter arrives blank or as repeated zeros will see the option off where it was on, which is the point of the change. Array readers see a difference only for runs of two or more zeros. It is still worth checking whether any form definition relies on a blank flag meaning yes; I think that is unlikely, but such a definition would need an explicit "1". The numeric readings do not go through the new check, so a limit of zero remains a limit of zero.

The wording has to follow. The comment in isNonZero becomes false and must be rewritten, the description of the value field should say how blank and zero values read, and getArray deserves a line on what comes back when nothing is set, as opposed to "1;", which carries one empty entry. A test should pin isNonZero for "", "0", "00", "1", "10", "0.0" and "Y", and getArray for "", "0", "00", "1;" and "1;A;B".

@@ -27,7 +27,8 @@
     ParameterName parameterName;
 
     /**
-     * The parameter value as a string
+     * The parameter value as a string. When it is read as a flag or as an array, an empty value
+     * or one made up only of zeros means that the parameter is not set.
      */
     String value;
 
@@ -69,8 +70,24 @@
     }
 
     public final boolean isNonZero() {
-        // This is true for any value other than exactly "0", including "" and "00".
-        return value.compareTo("0") != 0;
+        // This is false for "", "0" and "00". Any other text counts as set, including "0.0".
+        return !isUnset(value);
+    }
+
+    /**
+     * Tells whether a raw value stands for a parameter that is not set. Flags and arrays share
+     * this rule, so that the same value is never unset for one and set for the other.
+     *
+     * @param aValue the raw value
+     * @return true if the value is empty or holds nothing but zeros
+     */
+    private static boolean isUnset(final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            if (aValue.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final double getDouble() {
@@ -86,8 +103,9 @@
 
     private String[] unSerialize(final String aStringWithArray) {
         // aStringWithArray = [ delimiterLen+delimiter+val_str1+delimiter+val_str2+...+val_str(n) | delimiter=' ']
-        if (aStringWithArray.length() == 0 || (aStringWithArray.compareTo("0")) == 0) { // All array values are
-            // not updated yet
+        // All array values are not updated yet. A run of zeros belongs here too: read as a header
+        // it would announce a delimiter of no characters.
+        if (isUnset(aStringWithArray)) {
             return new String[0]; // length is zero
         }
 
@@ -109,6 +127,12 @@
         return StringUtils.split(valuesAsString, delimiter);
     }
 
+    /**
+     * Splits the value into the entries that it carries.
+     *
+     * @return the entries, or an empty array if the parameter is not set. A value that holds only
+     *         the delimiter, such as "1;", is set and gives one empty entry.
+     */
     final public String[] getArray() {
         return unSerialize(value);
     }
